The certificates tests leave gaps. With a region that has certificates, nothing checks that the grid is shown and the empty-state text is hidden. Reading the titles only counts laid-out cards, so a card that falls off the screen would quietly drop out of the list instead of failing the test clearly. Nothing pins down that switching to a region with no certificates throws away the previous region's stored certificates; the empty-state test only depends on that by accident. I want these three behaviours covered, and the file's description kept accurate.

The first test opens region 1, polls Room until three certificates are stored, opens the certificates screen, and builds the list of titles by walking `grid.getChildCount()` children. It then compares that list to three expected titles, taps the second card and checks the image URL in the started intent. The second test opens region 3 and expects `tvEmpty` to be visible with the `certificates_not_available` text, and `rvBody` to be gone. The shared route `openCertificates` clicks the menu item, builds the started activity and idles the main looper.

The first gap is that the populated case checks only half of the screen state. The empty case asserts both views: the text is visible and the grid is gone. The populated case never says that the empty-state text is hidden. A screen that showed the grid and also the "not available" text on top of it would pass. I will add the mirror checks next to where the grid is fetched. `rvBody` must be `View.VISIBLE`, which is effectively certain already because a gone RecyclerView lays out no children. `tvEmpty` must not be `View.VISIBLE`. I use `assertNotEquals` there rather than demanding `View.GONE`, because the test only cares that the message is not shown. GONE and INVISIBLE are both acceptable ways for the screen to hide it, and I don't want to pin one. That needs a new static import from `org.junit.Assert`.

The second gap is the title loop. Its own comment admits that it relies on all three cards fitting on the screen. If the layout grows or the device configuration changes, the loop silently collects fewer titles. The failure would then show as a list mismatch that looks like wrong data or wrong order, rather than as "not everything was laid out". I want that case to fail with its real cause. So I move the loop into a small helper, `titlesOf`, that first asserts `grid.getAdapter().getItemCount()` equals `grid.getChildCount()`, with a message, and then reads the `tvTitle` texts in child order. An alternative is to bind every view holder through the adapter by hand. That exercises adapter internals the test has no business with, and it would hide real off-screen problems rather than report them. The count comparison is standard RecyclerView API and keeps what the test reads identical to what a user sees.

For example, with all three cards laid out, the adapter count is 3 and the child count is 3. The helper returns the same three titles the old loop produced, so the existing `assertEquals` on the title list is untouched. If only two cards fit, the old loop yields two titles and the list comparison fails with a confusing diff. The new helper fails earlier with "every card is laid out", expected 3 and actual 2. No check is loosened: the old assertion still runs whenever the counts agree.

The third gap is the region switch. The class comment says Room is process-wide and that picking a region clears it. The empty-state test for region 3 silently relies on that: if the other test ran first and the clearing failed, region 3 would show region 1's three certificates. That dependency is currently only exercised by test ordering. I will add a test that makes it explicit inside a single method. It opens region 1, waits for the three certificates exactly as the first test does, then opens region 3 through `mainScreen(3)` and the usual `openCertificates` route. It asserts that the repository now holds zero certificates, that `tvEmpty` is visible and that `rvBody` is gone.

An edge case is whether calling `mainScreen` twice in one method behaves like a fresh region choice. The class comment says picking a region clears the database, so it probably does, but how `AppTestBase` builds the main screen still has to be checked. A second concern is timing. If region 3's sync ran in the background and something was written late, a zero count read immediately could be racy. The existing empty-state test already reads the views right after opening the screen without polling, and region 3 has no certificates to write, so reading the count directly matches the established pattern. Waiting for zero would pass trivially before the sync anyway and add nothing.

I leave the empty-state text comparison out of the new test, because the existing region 3 test already pins that string. Here I only need the visibility pair and the stored count, which are what distinguish "cleared" from "leaked". `openCertificates` itself stays as it is, since all three tests share it unchanged.

Finally, the header comment describes "one test" and "the other test". With a third test that becomes false, so I rewrite it. The rewrite covers the three tests, the visibility checks in the populated case, and the adapter-count guard that replaces the "relies on all cards fitting" caveat. The inline comment about laid-out children moves into the helper's documentation, where it now describes a check rather than an assumption.

To summarise the outcomes: the populated-region test now fails if the empty message is shown beside the grid, or if any card is not laid out. The new test fails if certificates from region 1 survive into region 3. Everything the tests asserted before is still asserted with the same values.

@@ -1,14 +1,17 @@
 /*
  * Checks the certificates feature under Robolectric, starting from a first launch that downloads a
- * region's catalogue. One test waits for the sync to store the region's three certificates, reads
- * the grid's titles in display order, and taps the second to see which image URL the detail screen
- * receives. The other test opens a region with no certificates and expects the empty-state text in
- * place of the grid. openCertificates is the shared route from the main screen's menu to the
- * certificates screen.
+ * region's catalogue. One test waits for the sync to store the region's three certificates, checks
+ * that the grid is shown without the empty-state text, reads the grid's titles in display order,
+ * and taps the second to see which image URL the detail screen receives. Another opens a region with
+ * no certificates and expects the empty-state text in place of the grid. The third switches from a
+ * region with certificates to one without and expects the first region's certificates to be gone.
+ * openCertificates is the shared route from the main screen's menu to the certificates screen, and
+ * titlesOf reads the cards' titles after checking that every card is laid out.
  */
 package by.bratetra.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +48,10 @@
 
         CertificatesActivity certificates = openCertificates(main);
         RecyclerView grid = certificates.findViewById(R.id.rvBody);
-        List<String> titles = new ArrayList<>();
-        // Only laid-out children are counted, so this relies on all three cards fitting on the
-        // screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        }
+        // With certificates stored, the grid is shown and the empty-state text is not.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, certificates.findViewById(R.id.tvEmpty).getVisibility());
+        List<String> titles = titlesOf(grid);
         assertEquals(Arrays.asList("UA Registration certificate: Herbaron 500 SC",
             "UA Registration certificate: Fungistop 250 EC", "UA Quality management certificate ISO 9001"), titles);
 
@@ -75,6 +76,19 @@
         assertEquals(View.GONE, certificates.findViewById(R.id.rvBody).getVisibility());
     }
 
+    @Test
+    public void switchingToARegionWithoutCertificatesDropsThePreviousRegionsCertificates() throws Exception {
+        mainScreen(1);
+        waitUntil(() -> RepositoryHelper.INSTANCE.getDataManager().getCertificates().size() == 3);
+
+        // Picking another region logs out, which clears the certificates stored for the first one.
+        CertificatesActivity certificates = openCertificates(mainScreen(3));
+        assertEquals(0, RepositoryHelper.INSTANCE.getDataManager().getCertificates().size());
+        TextView empty = certificates.findViewById(R.id.tvEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, certificates.findViewById(R.id.rvBody).getVisibility());
+    }
+
     /** The menu's certificates item, and the screen it starts. */
     private CertificatesActivity openCertificates(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.certificates_menu_item);
@@ -85,4 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return certificates;
     }
+
+    /**
+     * The cards' titles in display order. Only laid-out children can be read, so the adapter's
+     * count is compared first: a card that does not fit on the screen fails here instead of
+     * silently going missing from the titles.
+     */
+    private List<String> titlesOf(RecyclerView grid) {
+        assertEquals("every card is laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
